When a background image upload reports success but carries no task status, the progress dialog just closes and the user hears nothing, though the background was not changed. Tell the user the update failed, as a failed upload already does, so they know to try again.

The upload callback has three outcomes, and only two leave the user informed. With a task status, onSuccess applies the bitmap and queues SetBgImageTask. Through onError, the dialog closes and a toast asks the user to try again. In between sits the case where onSuccess gets a response whose getTaskStatus() is null: the code only calls dismissProgressDialog(). Nothing is applied and nothing is said, so on screen it probably looks like a finished update, with the old background still in place.

For the user this case is the same as an error: the background they picked did not take effect and the remedy is to pick it again. So I want the same message, not a second wording. I could call onError from onSuccess, but that would hand SocialLogger.error an exception that does not exist. Copying the toast line would leave two copies of one text to drift apart. A small private method that closes the dialog and shows the toast serves both paths, and onError keeps its own log call ahead of it.

Take a response with a null task status: today the dialog closes and no toast appears; afterwards the dialog closes and "背景图更新失败，请重新再试" appears. Take onError with an IOException: before and after, the exception is logged, the dialog closes and that same toast appears, in that order. A response with a task status still returns early, so it never reaches the failure message. The comment that describes the null case as only closing the dialog has to change along with the behaviour.

One point to check is threading. onSuccess may run off the UI thread, but onError already calls toast directly from the callback, so BaseActivity probably copes with that. A test should pin down that a null task status gives one dismissal and one failure toast with no call to setBackground, that a present status gives no failure toast, and that onError still logs and toasts once.

@@ -2,8 +2,8 @@
  * Handles the outcome of the background image upload started by AvatarPhotoListener. On success
  * with a task status, it first passes the bitmap to the BackgroundCallback. It may then post
  * AvatarImageTask to the UI thread, and it queues a SetBgImageTask with that status on a
- * background executor. On error it closes the progress dialog and shows a failure toast. Start,
- * progress and compress events are ignored.
+ * background executor. On error, or on success without a task status, it closes the progress
+ * dialog and shows a failure toast. Start, progress and compress events are ignored.
  */
 package com.alipay.android.phone.wallet.profileapp.actions;
 
@@ -42,8 +42,8 @@
 
     public final void onSuccess(APImageUploadRsp aPImageUploadRsp) {
         APMultimediaTaskModel taskStatus = aPImageUploadRsp.getTaskStatus();
-        // A null task status is treated as nothing to apply, and only the progress dialog is
-        // closed.
+        // A null task status leaves nothing to apply, so the user is told that the update
+        // failed.
         if (taskStatus != null) {
             this.backgroundCallback.setBackground(this.bitmap);
             if (this.requestType == 11) {
@@ -53,14 +53,20 @@
             BackgroundExecutor.execute(new SetBgImageTask(this, taskStatus));
             return;
         }
-        this.activity.dismissProgressDialog();
+        showUpdateFailed();
     }
 
     public final void onError(APImageUploadRsp aPImageUploadRsp, Exception exception) {
         SocialLogger.error("pfap_", exception);
+        showUpdateFailed();
+    }
+
+    /**
+     * Shows a fixed failure message after closing the dialog opened in
+     * AvatarPhotoListener.onImageGot.
+     */
+    private void showUpdateFailed() {
         this.activity.dismissProgressDialog();
-        // Shows a fixed failure message after closing the dialog opened in
-        // AvatarPhotoListener.onImageGot.
         this.activity.toast("背景图更新失败，请重新再试", 0);
     }
 
